When a new NiuNiu round comes in on the old-style screen, both hands and the win marker change in the same instant. The outcome is given away before anyone can read the cards, and the switch from the previous round is easy to miss.

Please make a round that arrives while the panel is already showing one play out in order: blue hand first, then red hand, then the winner, with a short pause between them. Opening the screen should still show the latest result complete and straight away. A newer round must never be mixed with an older one, and leaving the screen midway must be safe.

Today showResult does everything in one pass. It sets tvLeftBottom and tvRightBottom, gives rvLeft and rvRight fresh adapters, and flips tvWinLeft and tvWinRight according to bean.isBlueWin. All of that happens in a single main-thread call, so the player gets one frame with the old round and the next with the new one, winner included. For a card comparison game that removes the only interesting moment, and if two rounds look alike the change can go unnoticed.

The data needed for a staged display is already in the wrapper: each side has its own text and list, and the winner is a separate boolean. Nothing has to change in what is delivered. NiuNiuResultObserver keeps calling the static updateResult with the fragment and the wrapper, so the whole feature can live behind showResult without touching that contract.

I split the method along the lines the wrapper suggests: one helper for the blue side, one for the red side, one for the winner. showResult then only decides when each runs. For a staged round, blue is drawn at once, red after REVEAL_STEP_MS, and the winner after twice that. With the step at 800 milliseconds the full sequence takes 1600, which I judge long enough to read a hand and short enough not to hold up somebody who is waiting to bet. That number is a matter of taste and sits in one constant.

Not every delivery should be staged. The header says the view model posts to mResultData, and that is probably LiveData, so a freshly created view is likely to be handed the last known round as soon as it starts observing. Playing that out would present an old round as if it were happening now. So the first result a view receives is drawn complete, and only later ones are staged. A boolean, mHasShownResult, tracks this, and it is reset in onCreateView because the fragment instance can outlive one view and build another.

The consequence is that a genuinely new round arriving as the first thing on an empty panel also appears at once. I accept that: there is no previous round on the panel to move on from, and telling the two cases apart would need a round identifier that I do not know the wrapper to carry.

Take a panel showing a red win, and a new wrapper where isBlueWin is true. Under the present lines, one call leaves both new hands on display, tvWinLeft VISIBLE and tvWinRight GONE, all at time zero. Under the new lines, at time zero the left side holds the new blue hand, the right side is INVISIBLE and both markers are GONE. At 800 milliseconds the new red hand appears. At 1600 tvWinLeft becomes VISIBLE and tvWinRight is set to GONE, which is the same end state as today.

Hiding the stale parts matters as much as delaying the new ones. If I only postponed the red side, the new blue hand would sit beside the previous red hand and the previous marker for most of a second, which reads as a real but wrong result. For the red text and cards I use INVISIBLE rather than GONE so that they keep their space and the panel does not jump. The markers go to GONE, the value the code already uses for the losing side.

The second case is a newer round overtaking an unfinished one. Say round A arrives at time zero and round B at 500 milliseconds, both staged. Without care, A's red hand would land at 800 beside B's blue hand. So showResult begins by dropping everything pending on mRevealHandler, then starts B from its blue hand; B's red hand comes at 1300 and its winner at 2100. A's remaining steps are lost, which is right, because the present code also replaces A the moment B arrives. The handler belongs to this fragment alone, so clearing all its callbacks cannot disturb anything else.

Delayed work also brings a lifetime problem that the synchronous version does not have. onDestroyView sets mResultBinding to null, and a step firing after that would dereference it. I clear the handler there before the binding is released. Both the callbacks and onDestroyView run on the main thread, so no step can slip in between. If the screen merely goes to the background, the steps carry on and the panel is complete on return, which needs no extra handling.

I considered dealing the cards one by one, which would be closer to a real table. That means feeding partial lists to LotteryResultNiuniuAdapter or notifying it item by item, and I would have to check its constructor and how it treats its list first. Revealing side by side gives most of the effect using only the calls made here already. Posting on the root view instead of a handler is also possible, but then each Runnable must be remembered to be cancelled, whereas one handler can be emptied in a single call.

One thing still has to be checked: whether the view model posts the same round again on a periodic refresh. If it does, that round would replay each time, and the right cure would be to stop the duplicate post where it originates. Comparing the texts here would be wrong, since two different rounds can easily have equal texts.

Tests should drive the main looper's clock. A first wrapper must show both hands and the right marker with no time advanced. A second must show blue at once, red only after one step and the marker only after two, with the final visibilities checked for both values of isBlueWin. A third sent halfway through a reveal must never leave hands from two rounds visible together, and destroying the view mid-reveal and then advancing the clock must not throw. Recreating the view should draw the first delivered result complete again.

@@ -2,13 +2,16 @@
  * An old-style game center screen for the NiuNiu game that adds a last-result panel to the base
  * layout and fills it from NiuNiuViewModel. The view model posts a NiuNiuResultWrapper to
  * mResultData, and NiuNiuResultObserver hands it to the static updateResult, which calls
- * showResult. showResult writes both sides' texts, builds a horizontal card list for each side and
- * marks the winner. switchToNewStyle replaces this activity with the new-style NiuNiu activity.
+ * showResult. Each side has a text and a horizontal card list, and the winning side is marked. The
+ * first result of a view is shown complete; later ones are revealed in steps, blue hand, red hand,
+ * then winner. switchToNewStyle replaces this activity with the new-style NiuNiu activity.
  */
 package com.albetix.phone.gamecenter.niuniu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,16 @@
 import com.albetix.phone.gamecenter.GameType;
 
 public class NiuNiuFragment extends BaseGameCenterPOldStyleFragment {
+    // Pause between two steps of a reveal, in milliseconds.
+    private static final long REVEAL_STEP_MS = 800L;
+
     private ViewNiuniuOldstyleLastResultBinding mResultBinding;
+
+    // Carries only the pending reveal steps, so it can be emptied as a whole.
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
+
+    // Whether the current view has already shown a result.
+    private boolean mHasShownResult;
 
     @Nullable
     @Override
@@ -38,6 +50,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mResultBinding = ViewNiuniuOldstyleLastResultBinding.inflate(inflater);
         mRootBinding.flLastResult.addView(mResultBinding.getRoot());
+        // A new view starts with an empty panel, even when the fragment instance is reused.
+        mHasShownResult = false;
 
 
         // Both lists are horizontal and not reversed, so cards appear left to right in list order.
@@ -49,6 +63,9 @@
 
     @Override
     public void onDestroyView() {
+        // Pending reveal steps use the result binding, so they must go before it does.
+        mRevealHandler.removeCallbacksAndMessages(null);
+
         // Releases the result binding so the destroyed view's children are no longer held by the
         // fragment.
         mResultBinding = null;
@@ -69,24 +86,65 @@
     }
 
     /**
-     * Blue goes on the left and red on the right. New adapters are created for every result,
-     * replacing both lists rather than updating them.
+     * Blue goes on the left and red on the right. The first result of a view may be an old one, so
+     * it is shown complete. Every later result is revealed in steps. New adapters are created for
+     * every result, replacing both lists rather than updating them.
      */
-    private void showResult(NiuNiuResultWrapper bean) {
+    private void showResult(final NiuNiuResultWrapper bean) {
+        // A newer result takes over from one that is still being revealed.
+        mRevealHandler.removeCallbacksAndMessages(null);
 
+        if (!mHasShownResult) {
+            mHasShownResult = true;
+            showBlueSide(bean);
+            showRedSide(bean);
+            showWinner(bean);
+            return;
+        }
+
+        hideRedSideAndWinner();
+        showBlueSide(bean);
+        mRevealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showRedSide(bean);
+            }
+        }, REVEAL_STEP_MS);
+        mRevealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWinner(bean);
+            }
+        }, 2 * REVEAL_STEP_MS);
+    }
+
+    private void hideRedSideAndWinner() {
+        // INVISIBLE keeps the space of the red hand, so the panel does not jump.
+        mResultBinding.tvRightBottom.setVisibility(View.INVISIBLE);
+        mResultBinding.rvRight.setVisibility(View.INVISIBLE);
+        mResultBinding.tvWinLeft.setVisibility(View.GONE);
+        mResultBinding.tvWinRight.setVisibility(View.GONE);
+    }
+
+    private void showBlueSide(NiuNiuResultWrapper bean) {
         mResultBinding.tvLeftBottom.setText(bean.blueText);
-        mResultBinding.tvRightBottom.setText(bean.redText);
-
         LotteryResultNiuniuAdapter adapterBlue = new LotteryResultNiuniuAdapter(bean.blueList, R.layout.item_niu);
         mResultBinding.rvLeft.setAdapter(adapterBlue);
+    }
 
+    private void showRedSide(NiuNiuResultWrapper bean) {
+        mResultBinding.tvRightBottom.setText(bean.redText);
         LotteryResultNiuniuAdapter adapterRed = new LotteryResultNiuniuAdapter(bean.redList, R.layout.item_niu);
         mResultBinding.rvRight.setAdapter(adapterRed);
+        mResultBinding.tvRightBottom.setVisibility(View.VISIBLE);
+        mResultBinding.rvRight.setVisibility(View.VISIBLE);
+    }
 
+    private void showWinner(NiuNiuResultWrapper bean) {
         // 显示赢的标志
         {
-            // Exactly one win marker is visible; when isBlueWin is false, the red side is shown as
-            // the winner.
+            // Exactly one win marker is visible afterwards; when isBlueWin is false, the red side
+            // is shown as the winner.
             if (bean.isBlueWin) {
                 mResultBinding.tvWinLeft.setVisibility(View.VISIBLE);
                 mResultBinding.tvWinRight.setVisibility(View.GONE);
